Minimizing a TIR can lose test configurations. When the minimizer tries to leave out a Spring property source, the trial TIR carries only that one Spring configuration, and the returned TIR again carries only one. Any other configuration disappears without being tried on its own. Property sources are also considered only when the Spring configuration comes first in the list. We want every configuration to survive in its original position. Every Spring configuration, wherever it stands, should have its property sources tried and its unneeded autowired dependencies filtered. Otherwise the returned TIR may not match what was checked.

The minimizer touches the test configurations of a TIR in two places. In the search loop it builds a trial TIR that lacks one property source of a Spring configuration. After the search it narrows the autowired dependencies to those that the Spring verification steps refer to. Both places need to change one entry of a list, and both finish by calling setTestConfigs with Collections.singletonList. That call is the root of the problem: it replaces the whole list with the one entry that was worked on.

In the search loop this spoils the experiment. A trial is meant to differ from the current TIR by a single property source. With a second configuration present, it differs by that source and by the whole second configuration. If the second configuration matters to the run, the trial probably fails for a reason unrelated to the source, and a removable source is kept. If it does not matter to the run, the trial probably passes, and the second configuration is gone although nobody meant to try that.

The step after the search is worse in one respect. It sets the single-element list and then goes on to compute stepsRemoved, so nothing between the two runs the TIR in its new shape. A configuration that survived every trial can still be dropped at that point, and the TIR handed back is then one whose configuration list may never have been executed at all.

The two places also disagree on which configuration they mean. The search takes findFirst on the raw list and then tries to cast it to SpringTestConfig, so a list that begins with some other kind yields nothing. The final step filters for SpringTestConfig before findFirst, so it finds a Spring configuration at any position. With a non-Spring entry in front, property sources are never tried, yet the final step still finds the Spring entry and discards the one in front.

Take a TIR with 10 steps, no class annotations and the list [S, A], where S is a Spring configuration with property sources p0 and p1 plus one test property source t0, and A is some other configuration. With indexBefore at 10, currentIndex is 0. Today the trial gets the list [S without p0], and A is missing. With the new code it gets [S without p0, A]. The cursor returned with the trial is 11 in both cases, because it is still currentIndex plus careAboutSteps plus one.

Now turn the list round to [A, S] with the same numbers. Today findFirst returns A, the cast gives an empty Optional, and there is no trial for p0, p1 or t0. With the new code A is passed over, index 0 falls on p0, and the trial list is [A, S without p0]. Later cursor values reach p1 at index 1 and t0 at index 2, and index 3 produces no trial.

The fix is to copy the list, replace one entry at its own index and set the copied list. I do this in a helper, withoutPropertySource, which takes a TIR and a position and returns a copy of the TIR without that source, or null when the position lies beyond the last source. The search then only turns the cursor into a position and asks for the trial. The nested Optional chain with its cast disappears, and with it the need for Casts, Optional and Collections in the imports.

A smaller remedy would be to keep findFirst and only append the remaining entries afterwards. That would cure the [S, A] case but not [A, S], and it could alter the order. Order probably matters to whatever builds the environment from the list, so I prefer to replace in place. Filtering for the first Spring entry in both places would make them agree, but it would leave a second Spring configuration with sources that are never tried.

Since a list can hold more than one Spring configuration, the position has to run across all of them. The helper counts the plain and test property sources of each Spring entry and subtracts that count when the position lies beyond it. Within one entry the order stays as today: plain sources first, then test sources. For a single Spring configuration at the front, every position therefore means exactly what it means now, and so does the cursor derived from it.

As an example, let the first Spring configuration have two plain sources and one test source, and the second have one plain source. At currentIndex 3 the present code checks 3 against 2, then 1 against 1, and gives up. The new code subtracts 3, arrives at 0 in the second configuration and drops its only source. At currentIndex 4 the remainder there is 1, which is not below 1, so the helper returns null and no trial is made. A Spring configuration with no sources has a count of 0 and is simply passed over.

For the final narrowing I apply filterMembers to each Spring entry and leave the others as they are. Passing the same verification steps for each one should be right, since a dependency that a step refers to is kept in whichever configuration declares it and the rest are not needed. Narrowing only the first would let unneeded dependencies linger in a second configuration that now survives. Whether filterMembers copes with a configuration that none of the steps refer to still has to be checked, though a TIR with no such steps already passes it an empty list.

Sharing needs some care. The helper builds a new ArrayList from getTestConfigs and sets that list on the copied TIR, so the current TIR keeps its own list if the trial is rejected. It makes the copy only after it has found a source to drop, so the last pass, which finds nothing, does not copy the TIR for no purpose. The withPropertySources and withTestPropertySources calls are the same ones used today and yield a configuration that is put into the new list.

Callers notice three things. A TIR with several configurations comes back with all of them. More property sources may be left out, because sources outside the first entry are now tried, at the price of at least one more trial for each. Dependencies are filtered in every Spring configuration. A TIR whose only configuration is a Spring one gets the same trials and the same result as now. Any consumer that counts on exactly one configuration in the result would have to be checked, but such a consumer already has to accept several whenever none of them is a Spring one.

Tests should pin the list as well as the sources. One case should use [S, A] with a removable source and expect both entries back in that order, with the source gone. A second should use [A, S] and expect the same for S. A third should use two Spring configurations and check that a source of the second can go and that each keeps only the autowired members its verification steps need. A last one should keep a single Spring configuration with a plain and a test source, to show that the numbering there is unchanged.

@@ -5,13 +5,13 @@
  * A candidate is accepted only if its outcome kind matches the baseline and its coverage includes
  * every baseline edge. The indexBefore cursor resumes the search after a rejected candidate. Every
  * run goes through execute, which moves onto a WorkerThread when needed; executeUnchecked then
- * builds the environment, resets edge coverage and runs the TIR.
+ * builds the environment, resets edge coverage and runs the TIR. Spring test configurations may lose
+ * property sources and members on the way, but every test configuration keeps its place in the list.
  */
 package com.zalviren.tir;
 
 import com.zalviren.cover.agent.coverage.EdgeCoverage;
 import com.zalviren.cover.agent.coverage.EdgeCoverageRuntime;
-import com.zalviren.cover.commons.adt.Casts;
 import com.zalviren.cover.commons.adt.Pair;
 import com.zalviren.cover.commons.config.ExecutionConfig;
 import com.zalviren.cover.commons.system.Cancellation;
@@ -38,10 +38,8 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
@@ -112,6 +110,9 @@
   /**
    * Removes steps and stubs that are not used. This is a fixpoint operation:
    * it repeatedly removes steps as long as no degradation in coverage is detected.
+   *
+   * <p>Spring test configurations are narrowed in place. No test configuration is dropped from the
+   * TIR, and their order stays the same.
    *
    * @return the minimized TIR.
    */
@@ -280,41 +281,14 @@
         }
       }
 
-      // then try removing property sources from the Spring test configuration
+      // then try removing property sources from the Spring test configurations
       if (candidate == null) {
-        // Position within the combined property-source list. For example, with 10 steps, 2
-        // annotations and indexBefore 13, currentIndex is 1; smaller cursors clamp to 0.
+        // Position within the combined property-source list of all Spring configs. For example,
+        // with 10 steps, 2 annotations and indexBefore 13, currentIndex is 1; smaller cursors
+        // clamp to 0.
         int currentIndex = Math.max(indexBefore - annotationCount - stepCount, 0);
-        Optional<SpringTestConfig> newConfig =
-            currentTir.getTestConfigs().stream()
-                .findFirst()
-                .flatMap(
-                    testConfig ->
-                        Casts.tryCast(testConfig, SpringTestConfig.class)
-                            .flatMap(
-                                cfg -> {
-                                  var sourceSize = cfg.getPropertySources().size();
-                                  if (currentIndex < sourceSize) {
-                                    var sources = new ArrayList<>(cfg.getPropertySources());
-                                    sources.remove(currentIndex);
-                                    return Optional.of(cfg.withPropertySources(sources));
-                                  }
-                                  var testSourceSize = cfg.getTestPropertySources().size();
-                                  // Test property sources continue the numbering after the plain
-                                  // ones. For example, with 2 property sources and currentIndex 3,
-                                  // test property source 1 is removed.
-                                  if (currentIndex - sourceSize < testSourceSize) {
-                                    var sources = new ArrayList<>(cfg.getTestPropertySources());
-                                    sources.remove(currentIndex - sourceSize);
-                                    return Optional.of(cfg.withTestPropertySources(sources));
-                                  }
-                                  return Optional.<SpringTestConfig>empty();
-                                }));
-        if (newConfig.isPresent()) {
-          InvocationResult modified = currentTir.copy();
-          // The candidate's test configs are replaced by this single config, so any further
-          // configs in the list are not carried over.
-          modified.setTestConfigs(Collections.singletonList(newConfig.get()));
+        InvocationResult modified = withoutPropertySource(currentTir, currentIndex);
+        if (modified != null) {
           candidate = Pair.of(modified, currentIndex + careAboutSteps + 1);
         }
       }
@@ -375,16 +349,16 @@
           springVerificationSteps.add((SpringVerificationStep) step);
         }
       }
-      // get() has a value here because anyMatch above found a SpringTestConfig.
-      SpringTestConfig config =
-          (SpringTestConfig)
-              currentTir.getTestConfigs().stream()
-                  .filter(springTestConfig -> springTestConfig instanceof SpringTestConfig)
-                  .findFirst()
-                  .get();
-      SpringTestConfig newConfig = filter.filterMembers(config, springVerificationSteps);
-      // The test config list becomes only the filtered Spring config, dropping any other configs.
-      currentTir.setTestConfigs(Collections.singletonList(newConfig));
+      // Each Spring config is replaced by its filtered form at the same position; all other
+      // configs are carried over as they are.
+      var configs = new ArrayList<>(currentTir.getTestConfigs());
+      for (int i = 0; i < configs.size(); i++) {
+        if (configs.get(i) instanceof SpringTestConfig) {
+          SpringTestConfig config = (SpringTestConfig) configs.get(i);
+          configs.set(i, filter.filterMembers(config, springVerificationSteps));
+        }
+      }
+      currentTir.setTestConfigs(configs);
     }
 
     int stepsRemoved = initialSteps - currentTir.getSteps().count();
@@ -411,6 +385,58 @@
         currentTir.getSteps().count(),
         bestResult.edgeCount(),
         message};
+  }
+
+  /**
+   * Copies the TIR without one Spring property source. The sources are numbered through all Spring
+   * test configs in list order. All other test configs are carried over unchanged, and every config
+   * keeps its position.
+   *
+   * @return the copy, or null if sourceIndex lies past the last property source.
+   */
+  @Nullable
+  @CallsUserCodeUnprotected
+  private static InvocationResult withoutPropertySource(InvocationResult tir, int sourceIndex) {
+    // A new list, so that the given TIR keeps its own configs if the copy is rejected
+    var configs = new ArrayList<>(tir.getTestConfigs());
+    // Position relative to the first source of the config being looked at
+    int remaining = sourceIndex;
+    for (int i = 0; i < configs.size(); i++) {
+      if (!(configs.get(i) instanceof SpringTestConfig)) {
+        // Only Spring configs have property sources
+        continue;
+      }
+      SpringTestConfig config = (SpringTestConfig) configs.get(i);
+      int sourceCount =
+          config.getPropertySources().size() + config.getTestPropertySources().size();
+      if (remaining < sourceCount) {
+        configs.set(i, dropPropertySource(config, remaining));
+        InvocationResult modified = tir.copy();
+        modified.setTestConfigs(configs);
+        return modified;
+      }
+      remaining -= sourceCount;
+    }
+    return null;
+  }
+
+  /**
+   * Drops one source of a single config. The index must be below the number of its property sources
+   * and test property sources taken together.
+   */
+  @CallsUserCodeUnprotected
+  private static SpringTestConfig dropPropertySource(SpringTestConfig config, int index) {
+    int sourceSize = config.getPropertySources().size();
+    if (index < sourceSize) {
+      var sources = new ArrayList<>(config.getPropertySources());
+      sources.remove(index);
+      return config.withPropertySources(sources);
+    }
+    // Test property sources continue the numbering after the plain ones. For example, with 2
+    // property sources and index 3, test property source 1 is removed.
+    var testSources = new ArrayList<>(config.getTestPropertySources());
+    testSources.remove(index - sourceSize);
+    return config.withTestPropertySources(testSources);
   }
 
   @CallsUserCodeUnprotected
